A chunked upload described by BlockUploadInfo cannot be stopped through the info object. It holds the Disposable of the running request, but only exposes get and set. A caller who wants to abort has to reach into that Disposable themselves. Nothing records that the abort happened, so a request attached afterwards still runs. That includes the request for the next block, or one started just after the user pressed cancel.

We need a proper way to cancel an upload and have the cancellation hold. Callers should also be able to ask whether an upload is running or was cancelled, and to clear a cancellation so the same upload can be resumed later.

Today BlockUploadInfo keeps the Rx Disposable of the running request in a plain field, with a getter and a setter and nothing else. That is all the control a caller has over a running upload. Stopping it means calling getDisposable(), checking it for null, and calling dispose() on it. The object itself never learns that this happened.

The trouble lies in the nature of a block upload. The work is split into many requests, one per block. The request code sets currentBlockSize per block and reads the committed offset from getFile().getAlreadyLength(), so the upload is probably driven block after block. Each block probably gets its own subscription, handed back through setDisposable. Disposing the current Disposable then stops at most one block. The next setDisposable installs a fresh, live subscription and the upload carries on. There is a second race too. If a user cancels before the first request has been subscribed, getDisposable() is still null and there is nothing to dispose.

So the cancellation has to be state that lives on the info object and outlasts any single request. I want a cancel() method that does two things: it records a cancelled flag, and it disposes whatever request is current. setDisposable then consults that flag. If the upload was already cancelled, the subscription it receives is disposed at once. The information is not dropped: the field still holds the new Disposable, so getDisposable() behaves as before, and the Disposable simply reports isDisposed() as true.

I considered leaving the whole thing to callers: they could keep their own flag and dispose through getDisposable(). That spreads the same race across every caller, and none of them can hook the moment a new request is attached. Only setDisposable sees that moment, and it sits in this class. Another option was to null out the disposable field on cancel. I reject that because it would change what getDisposable() returns for existing code and lose the handle needed to check isDisposed().

Threading matters here. cancel() will typically come from the main thread, for example a button. setDisposable is probably called from wherever the Rx chain is subscribed. To close the window between them, both methods become synchronized. Either setDisposable stores the Disposable before cancel() runs, and cancel() then disposes it. Or cancel() sets the flag first, and setDisposable sees the flag and disposes. The flag and the disposable field also become volatile, so the unsynchronized read in the new state queries sees current values without taking the lock.

Two read-only queries come with this. isCancelled() reports the flag. isUploading() is true only when the upload is not cancelled and a Disposable is present and not disposed. An Rx subscriber usually marks itself disposed once it completes or errors, so isUploading() should probably also turn false after a finished request, not only after a cancel. I will describe it in those terms and not promise more. Neither query takes the lock. Each reads the volatile fields once, which is enough for a status check.

Resuming needs a way back. Once cancelled, this object would dispose every future request, so reuse is impossible without a way to clear the flag. clearCancel() resets it. It deliberately does not touch a Disposable that is already disposed, because an Rx subscription cannot be revived. The caller starts a new request, and setDisposable then lets it live. The committed offset stays in getFile().getAlreadyLength(), which the Builder seeds from startPosition and which the helper code already reads as the uploaded amount. A restarted request can therefore probably continue from the last committed block. The other choice is to build a fresh info with startPosition set to that offset, and that keeps working too.

Here is a concrete case. Build an info and call cancel() before any request exists. Under the present lines there is no such method, and the caller's only option, getDisposable().dispose(), throws a NullPointerException because the field is null. Under the new lines cancel() just sets the flag. When setDisposable(d) later arrives with a live d, d is disposed immediately, getDisposable() returns d, isCancelled() is true, and isUploading() is false.

A second case is cancelling mid-upload. Block one is running with Disposable d1, and the user cancels. Today, disposing d1 by hand stops block one. When the chain moves on and calls setDisposable(d2), block two uploads normally. With the new lines, cancel() disposes d1 and sets the flag, so setDisposable(d2) disposes d2 on arrival. If clearCancel() is called first, setDisposable(d3) leaves d3 running and isUploading() is true until d3 ends.

Some behaviour stays as it is. Nothing changes for callers that never cancel. setDisposable still stores exactly what it is given, the getters return the same values, and the Builder, equals and hashCode are untouched. cancel() is idempotent: a second call finds the Disposable already disposed and only sets the flag again. The progress listener may still write realTimeUploadedBytes for bytes that were in flight when the request was disposed. That is harmless, and the committed offset in the UploadFile is what resumption should rely on. I also update the class comment and the comment on the disposable field, so they describe the new cancel contract rather than just "observable disposable".

A test should pin down the following. After cancel(), setDisposable with a fresh Disposables.empty() leaves it disposed. After clearCancel(), another fresh Disposable stays undisposed and isUploading() becomes true. cancel() on an info whose disposable is still null does not throw. Calling cancel() twice is safe. isCancelled() follows cancel() and clearCancel() in the expected order.

@@ -4,7 +4,9 @@
  * the running request and the user callback. Builder checks the URL and that the file exists
  * before producing an instance. Setting a callback also creates a new BlockUpProgressListener
  * bound to this object, and that listener writes realTimeUploadedBytes back here. Equality and
- * hashing use the URL, file path and MD5.
+ * hashing use the URL, file path and MD5. cancel() disposes the running request and makes every
+ * request attached afterwards be disposed as well, until clearCancel() is called; the committed
+ * offset in the file is kept, so the upload can be resumed from it.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.upload.block;
 
@@ -56,9 +58,10 @@
     private boolean isNeedBlockProgress;
 
     /**
-     * observable disposable
-     */
-    private Disposable disposable;
+     * observable disposable of the request currently running; disposed by cancel(), and disposed
+     * on arrival while this upload is cancelled
+     */
+    private volatile Disposable disposable;
 
     /**
      * Stays null when no callback is given, since only setUploadCallback creates it.
@@ -69,6 +72,11 @@
      * 是否启用base64编码
      */
     private boolean isEnableBase64 = false;
+
+    /**
+     * 是否已取消上传；为 true 时新设置的 disposable 会被立即 dispose
+     */
+    private volatile boolean isCancelled = false;
 
     public BlockUploadInfo() {
     }
@@ -109,6 +117,22 @@
         return uploadUrl;
     }
 
+    /**
+     * Whether cancel() has been called and not yet cleared by clearCancel().
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * True while a request is attached, not disposed and the upload is not cancelled. A request
+     * that has completed or failed normally reports itself disposed, so this turns false then too.
+     */
+    public boolean isUploading() {
+        Disposable current = disposable;
+        return !isCancelled && current != null && !current.isDisposed();
+    }
+
     public boolean isEnableBase64() {
         return isEnableBase64;
     }
@@ -129,8 +153,12 @@
         this.currentBlockSize = currentBlockSize;
     }
 
-    public void setDisposable(Disposable disposable) {
+    public synchronized void setDisposable(Disposable disposable) {
         this.disposable = disposable;
+        // A cancel issued before this request was subscribed still has to stop it.
+        if (isCancelled && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void setEnableBase64(boolean enableBase64) {
@@ -168,6 +196,26 @@
 
     public static void assignUploadUrl(BlockUploadInfo info, String uploadUrl) {
         info.setUploadUrl(uploadUrl);
+    }
+
+    /**
+     * Stops the running request, if any, and marks this upload as cancelled, so that requests
+     * attached later through setDisposable are disposed as soon as they arrive. The committed
+     * offset in getFile() is left untouched. Calling it again has no further effect.
+     */
+    public synchronized void cancel() {
+        isCancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Clears a previous cancel so that this object can drive a new request again. A request that
+     * was already disposed stays disposed; the caller has to start a new one.
+     */
+    public synchronized void clearCancel() {
+        isCancelled = false;
     }
 
 
